Every time a tag is read, the camera is opened again, even if it is the same tag that opened it a moment ago. A tag resting near the edge of the antenna's range can be lost and found repeatedly, so someone who has moved on from the camera keeps being pulled back into it.

Reading the same tag again should not reopen the camera until that tag has gone unread for about two seconds. The rest of the app must still hear about every read, a camera already on top should still be relaunched, and different tags should open it at once.

The handler does two separate things with a discovery. It registers the tag and broadcasts it, and then it decides whether to bring up the camera. That decision looks only at the name of the top activity: a null name, the camera's own screen, or any activity that isn't barred all lead to a launch. Nothing in it knows which tag was read, or that the same tag caused a launch a second earlier.

NFC contact is rarely clean. A tag lying against the back of a phone, or held at the limit of the field, can drop out and be discovered again with no intent from the user. Each rediscovery comes through this code as a new event. If the user has left the camera for a screen that isn't barred, the condition passes again and the camera is thrown on top of what they are doing. The cause is the missing memory between reads, so the handler needs to remember the tag it last opened the camera for.

Barring more activities would be the nearest thing to what already exists, but it solves the wrong problem: a first read of a tag on those screens should still open the camera. Dropping the whole repeated discovery right after the account check would be simpler, yet it would also skip the registration and the broadcast. A rediscovered tag arrives as a fresh Tag object, and the older one is generally unusable once contact is lost, so whoever talks to the tag needs the new one. I therefore leave both calls running for every read and let the repeat affect only the camera launch.

The memory has to be static, because the activity is a short-lived relay and each discovery probably gets its own instance. I keep the identifier of the tag and the time of its last counted read. For the time I use SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected. All access happens from onCreate on the main thread, so no locking is needed. If the process dies the memory goes with it, and the next read simply opens the camera, which is the sensible default.

The window slides. When a read counts as a repeat, its time becomes the new reference, so a tag flickering under the phone stays quiet for as long as it lies there. A fixed window measured from the launch would only slow the nuisance to one interruption every two seconds. The price is that someone deliberately tapping the same tag faster than every two seconds, after leaving the camera, gets no launch until they pause. I think that is the better side to err on.

Take a tag with identifier 04 A2 that opens the camera at 10000 ms, after which the user switches to an ordinary, unbarred screen. The tag is rediscovered at 11200 ms. Under the present condition the screen isn't barred, so the camera launches again. Under the new one the gap is 1200 ms, below 2000, so the read is a repeat: it is registered and broadcast, no launch follows, and the reference moves to 11200. A further read at 13500 ms is 2300 ms later, so it is no repeat and the camera opens. A gap of exactly 2000 ms also counts as a new read, because the comparison is strict.

I remember a tag only when it has actually led to a launch. If a tag is read on a barred screen, the camera stays closed today and will still stay closed, and nothing should be recorded for it. Otherwise a user who leaves that screen and taps again within two seconds would be refused a camera they never got the first time. Recording after startCamera returns also means that a launch that throws leaves no trace.

The camera being on top deserves its own branch. The comment beside the launch says the relaunch is there so that the camera handles the tag, so holding back repeats at that point could cost it something it relies on, and no one is being pulled away from another screen. I check for the camera's name first and let that case through regardless of repetition. For a read that isn't a repeat, the ordering gives the same answers as the present condition: camera on top launches, null launches, and everything else depends on the barred check.

Some identifiers need care. A tag may report an empty one, and two such tags would compare equal, so an empty identifier never counts as a repeat. Some cards produce a random identifier on each discovery; they will look new every time and keep today's behaviour, which I accept since there is nothing stable to compare. An intent without a tag extra also launches as it does now and leaves the memory alone. The catch block needs the same restraint: if the activity stack can't be read, a first read still falls back to launching, but a repeat doesn't.

Tests should pin down that a second read of one identifier inside the window registers and broadcasts but starts no camera from an ordinary screen, that it does start it when the camera is on top, and that another identifier launches immediately. I would also cover the sliding reference with three reads spaced 1500 ms apart, where the third must still be quiet, and a barred-screen read followed quickly by one elsewhere, which must launch. Since the state is static, each case has to begin from a distinct identifier or a fresh process.

@@ -5,6 +5,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorbenor.android.repository.local.NfcHelper;
 import com.dorbenor.android.repository.local.authentication.DorbenorAccountHelper;
@@ -13,14 +14,25 @@
 import com.dorbenor.android.views.camera.DorbenorCamera;
 import com.dorbenor.shared.clients.extensions.ExceptionKt;
 
+import java.util.Arrays;
+
 /**
- * Intermediate class to handle detected NFC tags.
+ * Intermediate class to handle detected NFC tags. Every read is announced to the app, but a tag
+ * that keeps being rediscovered does not keep reopening the camera.
  */
 public class NfcHandlerActivity extends Activity {
 	public static final String TAG = NfcHandlerActivity.class.getName();
 	
 	public static final String NOTIFY_NFC_DETECTED = NfcHandlerActivity.class.getPackage() + ".NFC_DETECTED";
 	public static final String NFC_TAG = NfcHandlerActivity.class.getPackage() + ".NFC_TAG";
+
+	// How long a tag must go unread before reading it opens the camera again.
+	private static final long REPEAT_WINDOW_MS = 2000;
+
+	// The tag that last opened the camera and when it was last read. Static because the activity
+	// does not outlive a single discovery; only used from onCreate, on the main thread.
+	private static byte[] lastTagId = null;
+	private static long lastTagReadAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,30 +45,61 @@
         if (!DorbenorAccountHelper.INSTANCE.getAccountExists()) return;
 
         // Alert app about discovered tag
+        Tag tag = null;
         if (getIntent().hasExtra(NfcAdapter.EXTRA_TAG)) {
-            Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            // Repeated reads are passed on too, since each one brings a fresh Tag object.
             NfcHelper.getInstance().registerDiscoveredTag(tag);
             notifyTagDetected(tag);
         }
+        boolean repeatedRead = isRepeatedRead(tag);
 
         // If in the Settings app, don't launch Camera with NFC intent
         try {
             String topActivity = UiUtilKt.getTopActivityNameInStack(this);
-            // The camera's own screen is let through by the first check even though its package is
-            // barred; a null top activity also launches the camera.
-            if (topActivity == null || topActivity.contains(".DorbenorCamera") || !isActivityBarred(topActivity)) {
+            if (shouldLaunchCamera(topActivity, repeatedRead)) {
                 // Relaunch the camera so that it handles the NFC tag
                 if (DorbenorLockManager.getInstance().isAppLockEnabled()) {
                     // Prevent App lock from capturing the camera.
                     DorbenorLockManager.getInstance().getAppLock().addIgnoredActivity(DorbenorCamera.class);
                 }
-                startCamera();
+                launchCameraForTag(tag);
             }
         } catch (Exception e) {
             ExceptionKt.log(e);
             // Any failure while reading the activity stack falls back to launching the camera, as
-            // if the check had passed.
-            startCamera();
+            // if the check had passed, unless this tag has only just opened it.
+            if (!repeatedRead) launchCameraForTag(tag);
+        }
+    }
+
+    private static boolean isRepeatedRead(Tag tag) {
+        // Tags without an identifier cannot be told apart, so they never count as repeated.
+        if (tag == null || tag.getId().length == 0) return false;
+        if (!Arrays.equals(tag.getId(), lastTagId)) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTagReadAt >= REPEAT_WINDOW_MS) return false;
+        // Each repeat extends the window, so a tag resting on the device stays quiet.
+        lastTagReadAt = now;
+        return true;
+    }
+
+    private boolean shouldLaunchCamera(String topActivity, boolean repeatedRead) {
+        // The camera's own screen is let through first, even though its package is barred and even
+        // for repeated reads.
+        if (topActivity != null && topActivity.contains(".DorbenorCamera")) return true;
+        if (repeatedRead) return false;
+        // A null top activity also launches the camera.
+        return topActivity == null || !isActivityBarred(topActivity);
+    }
+
+    private void launchCameraForTag(Tag tag) {
+        startCamera();
+        // Only remember tags that really opened the camera, not those read on a barred screen.
+        if (tag != null) {
+            lastTagId = tag.getId();
+            lastTagReadAt = SystemClock.elapsedRealtime();
         }
     }
 
